The app can hand a user's id and profile fields to the app-events SDK, but it has no way to take them back. After a sign-out, the previous user's id and details stay with the SDK, so later events may be attributed to the wrong person. The app also cannot ask which id is currently set.

Please make it possible to drop the profile fields, the id, or both together at sign-out, and to read the current id. The per-install anonymous id must stay as it is, and existing calls must behave as they do today.

UserDataLogger gives the SDK two kinds of user identity: the profile fields that go through logUserData, and the id that goes through setUserID. Both only work in the direction of setting a value. setUserID takes a non-null String, so a caller cannot even pass null to mean that nobody is signed in. UserSessionManager calls both functions with the data of a user, and after that the class offers nothing for the moment when that user leaves.

The profile side has a less obvious version of the same gap. logUserData puts the email under "em" only if email is not null. Suppose the first user has an email and the next user signs in with a null email. The second bundle then has no "em" key at all. An absent key does not ask the SDK to forget anything, so the first user's email probably stays in the SDK's profile data beside the second user's other fields. Logging a new profile is therefore not a dependable way to replace the old one, and an explicit clear is needed.

I could make logUserData clear the old profile before it applies the new one, or let setUserID accept null. The first would change what today's callers get, because a call that supplies only some of the fields may rely on the earlier ones being kept. The second would hide a sign-out inside a function whose name says the opposite, and it would still leave the profile in place. Separate functions keep both existing calls as they are, and they make the intention readable at the call site.

So I add clearUserData and clearUserID as the counterparts of the two setters, and clearUser, which does both. Sign-out code will normally want clearUser. The two narrower functions are useful when only one half should go, for example when the app stops sharing profile fields but keeps the user signed in. The work itself is done by clearUserData and clearUserID on AppEventsLogger, the same SDK class that setUserID already calls, so I do not need to know how the SDK stores either value.

The id side needs some care because of UserIdStore. Today setUserID first checks UserIdStore.initialized, and if it is false, it logs a warning and loads the saved id under a write lock before calling the SDK. Clearing should go through the same step. If the id were cleared while the flag is still false, a later load could read the saved id from preferences before the SDK's background write has removed it, and the old id could come back. Loading first sets the flag, and from then on no further load happens.

Copying that locking code into a second and a third function would be a poor trade, so I turn the existing body into a private function, ensureUserIdLoaded, which setUserID, clearUserID and getUserID all call. The locking itself stays as it is. The warning text names the function that was called too early, so the helper takes that name as a parameter. For setUserID the message is still "initStore should have been called before calling setUserID", character for character, and for the new functions it ends in their own names.

getUserID returns a String?, because after a clear, or on a fresh install, there is no id. It lets the app find out at startup whether an id from an earlier run is still set although nobody is signed in. It loads the store first for the same reason as the others, since a saved id should be found even when nothing has touched the store yet. The cost is that the first call may read preferences on the calling thread, which setUserID already does today.

The two clears differ in how they handle failure. clearUserData catches any Throwable and passes it to CrashGuard.handle with AppEventsInternal, so a sign-out does not fail because of analytics. I leave out the isCrashing check on purpose. For logging, skipping the call only loses some data, but a skipped clear would silently keep the previous user's profile, which is exactly the problem I want to solve. clearUserID lets exceptions through, as setUserID does, so the two id functions stay consistent.

That difference decides the order inside clearUser. The profile goes first, because clearUserData hands its failures to CrashGuard, and then clearUserID runs. If reading preferences throws at that point, the profile has already been dropped and the caller sees the exception for the id. In the opposite order, the same exception would leave both the id and the profile in place.

As an example, take setUserID("u1") followed by a sign-out. With the present lines the app has nothing to call, so "u1" remains the SDK's user id until someone else signs in, and events logged in between may carry it. With the new lines the sign-out code calls clearUser(), and getUserID() then returns null. When another user signs in, setUserID("u2") works as before and getUserID() returns "u2". The anonymous device id is the same throughout, because it belongs to the install. I say so in a comment in DeviceIdHelper, since a reader could otherwise expect clearUser to reset it.

Two things lie outside this class. The sign-out path, probably in UserSessionManager, still has to call clearUser, because the new functions do nothing on their own. I also have to check how the SDK treats events that are queued but not yet sent when the id is cleared. It may attach the id only when it sends them, in which case those events would go out without one. That would be a small loss of attribution, and it is still better than crediting them to the next user.

A test should pin down that getUserID() returns null after setUserID("u1") and clearUser(), and that it returns "u2" after a following setUserID("u2"). Another should start with initialized false and a saved id, call clearUserID, and check that the flag is true and that the old id does not return. A third should make the SDK's profile clear throw and verify that clearUser still clears the id. Finally, the setUserID warning should be compared as a whole string, so that the new parameter cannot alter it unnoticed.

@@ -3,8 +3,10 @@
  * the given app id and the session's Facebook token. The static helpers work without an instance.
  * logUserData packs the non-null profile fields into a Bundle under short keys and hands it to
  * AppEventsInternal. setUserID makes sure UserIdStore has loaded the saved id from default shared
- * preferences before passing the new id to the SDK. DeviceIdHelper returns the SDK's per-install
- * anonymous id.
+ * preferences before passing the new id to the SDK, and getUserID reads the current id back.
+ * clearUserData and clearUserID drop what those two setters passed on, and clearUser does both for
+ * a sign-out. DeviceIdHelper returns the SDK's per-install anonymous id, which no clear function
+ * touches.
  */
 package unnamed
 
@@ -48,6 +50,8 @@
             try {
                 val userData = Bundle()
 
+                // A null field is only left out of the bundle. That does not ask the SDK to drop a
+                // value given for an earlier user; clearUserData does.
                 if (email != null) {
                     userData.putString("em", email)
                 }
@@ -86,11 +90,24 @@
         }
 
         @JvmStatic
-        fun setUserID(userID: String) {
+        fun clearUserData() {
+            // Unlike logUserData, this does not return early while CrashGuard reports
+            // AppEventsInternal as crashing, because a skipped clear would silently keep the
+            // previous user's profile.
+            try {
+                AppEventsLogger.clearUserData()
+            } catch (th: Throwable) {
+                CrashGuard.handle(th, AppEventsInternal::class.java)
+            }
+        }
+
+        // Loads the saved id into UserIdStore unless that has already happened. The warning names
+        // caller as the function that was called too early.
+        private fun ensureUserIdLoaded(caller: String) {
             // The flag is checked without the lock first, so once the store is loaded the write
             // lock is never taken.
             if (!UserIdStore.initialized) {
-                Log.w(UserIdStore.TAG, "initStore should have been called before calling setUserID")
+                Log.w(UserIdStore.TAG, "initStore should have been called before calling $caller")
                 if (!UserIdStore.initialized) {
                     val lock: ReentrantReadWriteLock = UserIdStore.lock
                     lock.writeLock().lock()
@@ -111,8 +128,37 @@
                     }
                 }
             }
+        }
+
+        @JvmStatic
+        fun setUserID(userID: String) {
+            ensureUserIdLoaded("setUserID")
             // The SDK stores the id on its own background executor.
             AppEventsLogger.setUserID(userID)
+        }
+
+        @JvmStatic
+        fun getUserID(): String? {
+            // Loading first means an id saved by an earlier run is found as well. The result is
+            // null when no id is set.
+            ensureUserIdLoaded("getUserID")
+            return AppEventsLogger.getUserID()
+        }
+
+        @JvmStatic
+        fun clearUserID() {
+            // Loading first sets the initialized flag, so no later load from preferences can put
+            // the saved id back over the cleared one.
+            ensureUserIdLoaded("clearUserID")
+            AppEventsLogger.clearUserID()
+        }
+
+        @JvmStatic
+        fun clearUser() {
+            // The profile goes first: clearUserData passes its failures to CrashGuard, while
+            // clearUserID can throw if the saved id cannot be read.
+            clearUserData()
+            clearUserID()
         }
     }
 
@@ -120,7 +166,8 @@
         @JvmStatic
         fun getAnonymousDeviceId(context: Context): String {
             // The SDK keeps one id per install: a stored GUID is reused, and only when none
-            // exists is a new "XZ" + UUID id generated and persisted.
+            // exists is a new "XZ" + UUID id generated and persisted. The id belongs to the
+            // install and not to a user, so clearUser leaves it as it is.
             return AppEventsLogger.getAnonymousAppDeviceGUID(context)
         }
     }
